The login screen binding names the missing view when a required view is absent, but a view of the wrong type gets no such help. If the view pager's ID sits on a plain ViewPager, or either icon's ID sits on something other than an ImageView, bind fails with a bare ClassCastException that never says which ID is at fault. A root view that is not a RelativeLayout fails the same way. Both cases should fail with a ClassCastException whose message names the offending ID, or the root, together with the expected and actual types.

Today bind walks four IDs in a fixed order inside a labelled block. Each lookup assigns `rootView.findViewById(id)` straight into a variable of the field's type: NoScrollHorizontalViewPager, ImageView, ImageView and LinearLayout. A null result breaks out of `missingId`, and the code after the block turns the saved `id` into a resource name for the NullPointerException message. The missing-view case is handled with care. It reports the first absent ID in order, and the comment about login_back and login_back_lay spells out that rule.

The wrong-type case has none of this. `findViewById` is generic, so assigning its result to a NoScrollHorizontalViewPager variable makes the compiler insert a cast right there. If the view with `a_user_login_rl_viewpager` is an ordinary ViewPager, that cast throws a ClassCastException. Its message comes from the runtime and names two classes but no ID. The field comment on `viewPager` even admits this: "otherwise the implicit cast in bind throws". The root has the same weakness. The constructor call does `(RelativeLayout) rootView` at the very end, so a layout whose top element is a FrameLayout or LinearLayout fails after all four lookups, again with no context.

This matters for this binding in particular. The view pager is a custom subclass, and an XML layout could easily be edited to use the stock pager class. The login activity calls `setCurrentItem(page, false)` on it and relies on its no-scroll behaviour. A message naming `a_user_login_rl_viewpager` and the expected class points straight at the line in the layout. A bare cast failure sends the reader into the binding to work out which of four assignments blew up.

I want the wrong-type case to read like the missing case. I will look up each ID as a plain View and keep it in a local `found`. I will remember the class it must have in `expectedType`. The null check stays first and still breaks to `missingId`. Then an instanceof check breaks to a new inner label, `wrongType`, and only after that do I cast to the field's type. The code after the inner block reports the resource name of `id`, `expectedType.getName()` and `found.getClass().getName()`. The first problem in order wins, whether it is a missing view or a wrong type. This keeps the ordering rule the existing comment describes: a wrong-typed view pager is reported even if login_back is also missing, just as the implicit cast would have thrown first today.

I keep ClassCastException as the thrown type for wrong types instead of switching to IllegalStateException or some new exception. Anything that catches ClassCastException around bind or inflate today keeps working. The only difference is a useful message. The missing-view path is left exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same `getResourceName` call.

Another option is a small generic helper that takes the root, an ID and a Class and returns the typed view or throws. It would be shorter per lookup. But it would have to throw from inside itself, so the missing and wrong-type messages would end up built in different shapes from the existing labelled-break code. It would also spread the first-failure logic over two places. Nesting a second label inside the first keeps one straight-line sequence, fits the style bind already uses, and needs no new imports because View is already imported.

For the root I check `rootView instanceof RelativeLayout` at the top of bind, before any lookup, and throw a ClassCastException naming the class that was passed. Checking first means a wrong root is reported as the root problem, not hidden behind whichever child lookup happens to fail. It also means the `(RelativeLayout) rootView` cast in the return can no longer fail. A root may have no ID, so the message uses the class name instead of `getResourceName`, which would throw for `View.NO_ID`.

Definite assignment needs care with two labels. `id`, `expectedType` and `found` are declared before `missingId` and assigned at the top of every lookup. Every `break wrongType` happens after all three have been set for that lookup, and the inner block ends in a return, so it never completes normally. The compiler therefore accepts reading them in the wrong-type message. The same holds for `id` after the outer block, as it does today.

Take an example. Suppose the pager's ID sits on a plain ViewPager and everything else is correct. Today bind throws a ClassCastException at the first assignment, and its message only says that one pager class cannot be cast to the other. With the change, the first lookup finds a non-null view, the instanceof test fails, and bind breaks to `wrongType`. It throws "View with ID: " followed by the full resource name of `a_user_login_rl_viewpager`, then " must be " and the NoScrollHorizontalViewPager class name, then " but is " and the ViewPager class name. Now suppose `login_back` is a TextView and `login_back_lay` is absent. Today the implicit ImageView cast throws first. After the change the wrong-type report for `login_back` still comes first, so the order is kept.

If the root passed in is a FrameLayout that holds all four views with the right types, today every lookup succeeds and the final cast throws. With the change, bind throws "Root view must be a RelativeLayout but is: android.widget.FrameLayout" before looking anything up. When all types are correct, the returned binding holds the same four views as before. The only difference is the extra instanceof test per view, plus the one on the root.

Three comments become false and need fixing. The class header says bind "stops at the first absent one and throws naming it". The `viewPager` field comment talks about the implicit cast. The comment inside bind speaks only of failed lookups. I will reword each to cover wrong types and the root check.

A test should inflate a layout where each of the four IDs, in turn, is placed on a view of the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also pass a non-RelativeLayout root and check the root message. It should confirm that a missing login_back together with a wrongly typed login_back_lay still gives the NullPointerException for login_back. Finally, it should confirm that a correct layout still binds all four fields.

@@ -2,8 +2,9 @@
  * Binds the user login screen layout, activity_userlogin, to fields for a
  * NoScrollHorizontalViewPager, a weixinIcon image, a back icon and the LinearLayout around it.
  * Either inflate overload creates the tree and hands it to bind. bind looks up the four views by
- * ID, stops at the first absent one and throws naming it, and otherwise builds a binding whose
- * fields are fixed.
+ * ID, stops at the first absent one or the first one of the wrong type and throws naming it, and
+ * otherwise builds a binding whose fields are fixed. A root that is not a RelativeLayout is
+ * rejected before any lookup.
  */
 package com.garsalix.teacher.binding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Held as NoScrollHorizontalViewPager, so the view with this ID must be that type or a subclass;
-   * otherwise the implicit cast in bind throws.
+   * otherwise bind throws a ClassCastException naming the ID and the type it found.
    */
   @NonNull
   public final NoScrollHorizontalViewPager viewPager;
@@ -75,38 +76,71 @@
 
   @NonNull
   public static UserLoginBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the error.
+    // The root is checked first so a wrong root is reported as such, not as a child problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The ID being looked up, the type it must have and the view found for it are kept so a
+    // missing or wrongly typed view can be named in the error.
     int id;
-    // Each failed lookup breaks with id still set, so the reported ID is the first missing one in
-    // order. For example, if login_back and login_back_lay are both missing, login_back is
-    // reported.
+    Class<?> expectedType;
+    View found;
+    // Each failed lookup or type check breaks with id still set, so the reported ID is the first
+    // bad one in order. For example, if login_back and login_back_lay are both missing, login_back
+    // is reported.
     missingId: {
-      id = R.id.a_user_login_rl_viewpager;
-      NoScrollHorizontalViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.a_user_login_rl_viewpager;
+        expectedType = NoScrollHorizontalViewPager.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof NoScrollHorizontalViewPager)) {
+          break wrongType;
+        }
+        NoScrollHorizontalViewPager viewPager = (NoScrollHorizontalViewPager) found;
+
+        id = R.id.a_user_login_rl_weixin;
+        expectedType = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView weixinIcon = (ImageView) found;
+
+        id = R.id.login_back;
+        expectedType = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView backIcon = (ImageView) found;
+
+        id = R.id.login_back_lay;
+        expectedType = LinearLayout.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof LinearLayout)) {
+          break wrongType;
+        }
+        LinearLayout backLayout = (LinearLayout) found;
+
+        return new UserLoginBinding((RelativeLayout) rootView, viewPager, weixinIcon, backIcon,
+            backLayout);
       }
-
-      id = R.id.a_user_login_rl_weixin;
-      ImageView weixinIcon = rootView.findViewById(id);
-      if (weixinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.login_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.login_back_lay;
-      LinearLayout backLayout = rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      return new UserLoginBinding((RelativeLayout) rootView, viewPager, weixinIcon, backIcon,
-          backLayout);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be "
+          + expectedType.getName() + " but is " + found.getClass().getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
